The flip and speaker volume tests look only at the value they change. A save that wipes or overwrites the settings stored beside it would pass, and so would a volume page that ignores the stored volume when opened again. The tests should also fail when a neighbouring camera setting is lost or altered, or when the saved speaker volume is not shown on return.

Camera settings share one cameraSettings object, and the pages that edit them each touch a small part of it. The flip test seeds only screenFlipping and waits for it to become 1, so there is nothing beside it that could go missing. The volume test seeds both inputAudio and outputAudio at 50, moves the speaker bar to 80 and waits for the output value alone. Neither says anything about what else the save does to the object, and losing a user's other settings is the more harmful failure.

Take a save that stores only screenFlipping 1 and forgets the rest. The present flip test accepts it. With fillLightMode, intercomMode and statusLights seeded at 1 and compared after the save, the same result fails, because those values are no longer there. Likewise, a volume save that writes 80 to both channels passes today; with the microphone seeded at 30 and checked afterwards, 80 against 30 fails. A correct save satisfies both tests.

The seeds matter. I use 1 for the flip neighbours because a dropped value that comes back as a default would probably be 0, and a seed of 0 would hide that. For the volumes I want the microphone different from the speaker's old value as well as its new one, so a copy in either direction shows up; 30 against 50 and 80 does that. Comparing the whole stored object with the seed is tempting, but the app may legitimately fill in further fields when it saves, so I compare only the keys the test itself seeds. Building both sides as maps from name to value means a failure message names the setting that changed.

The flip check goes in a case of its own, leaving the minimal one with its single seeded value as it is. For the volume I extend the existing case, since the drag and the save are exactly the steps needed before reopening. A local function opens the page from the settings home for the same device, so it can be used twice. After the first page is finished, the second visit has to find 80 on a fresh bar. A page that leaves the bar at the seeded 50 or at some layout default passes today and fails then.

On timing, the neighbour checks can be plain assertions, because they run after the changed value has been seen in the stored config, and the neighbours should arrive in the same write. The reopened bar is different: the page may fill it only once the config has loaded, so I poll for 80 there rather than reading it once. The existing checks on screenFlipping and on the output volume both stay in place, so nothing that is caught today stops being caught.

@@ -86,6 +86,17 @@
     }
 
     @Test
+    fun flipChosenLeavesTheOtherSettingsAsTheyWere() {
+        // The others are seeded with 1, so a value dropped or reset to 0 by the save is noticed.
+        val config = """{"cameraSettings":{"screenFlipping":0,"fillLightMode":1,"intercomMode":1,"statusLights":1}}"""
+        cameraPage(camera(config), R.id.imageSwitchRel).click(R.id.imageFlipRel)
+        waitUntil("flip saved") { saved("cameraSettings", "screenFlipping") == 1 }
+        val others = listOf("fillLightMode", "intercomMode", "statusLights")
+        // Compares by name, so a failure names the setting.
+        assertEquals(others.associateWith { 1 }, others.associateWith { saved("cameraSettings", it) })
+    }
+
+    @Test
     fun antiFlicker60HzIsKept() {
         val config = """{"cameraSettings":{"antiFlickerConfig":{"powerFrequency":50,"antiFlicker":{"antiFlickerEnable":1,"antiFlickerLevel":1}}}}"""
         // Changes the power frequency from 50 to 60.
@@ -95,14 +106,25 @@
 
     @Test
     fun speakerVolumeSetIsKept() {
-        openSettings(camera("""{"cameraSettings":{"volumeControl":{"inputAudio":{"volume":50},"outputAudio":{"volume":50}}}}"""))
-            .click(R.id.volumeSettingContainer)
-        val bar = startNext().findViewById<SeekBar>(R.id.speakerVolumeSB)
+        // The microphone starts at a volume of its own, so a mix-up of the two is noticed.
+        val device = camera("""{"cameraSettings":{"volumeControl":{"inputAudio":{"volume":30},"outputAudio":{"volume":50}}}}""")
+        // Opens the page from the settings home each time, so the second call shows the stored
+        // volume.
+        fun openVolume(): android.app.Activity {
+            openSettings(device).click(R.id.volumeSettingContainer)
+            return startNext()
+        }
+        val page = openVolume()
+        val bar = page.findViewById<SeekBar>(R.id.speakerVolumeSB)
         // Setting progress in code does not call onStopTrackingTouch, so the test calls the
         // listener itself.
         bar.progress = 80
         shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
         waitUntil("saved") { saved("cameraSettings", "volumeControl", "outputAudio", "volume") == 80 }
+        assertEquals(30, saved("cameraSettings", "volumeControl", "inputAudio", "volume"))
+        page.finish()
+        val reopened = openVolume().findViewById<SeekBar>(R.id.speakerVolumeSB)
+        waitUntil("shown again") { reopened.progress == 80 }
     }
 
     @Test
